Booking a ride back from a destination means filling in the same trip again with its two ends swapped. Riders who go out and come back re-enter everything by hand: vehicle, passenger count, bookee and payment. The booking form also has no way to flip pickup and drop-off on a booking still being filled in. Swapping only the IDs or names by hand leaves the favourite flags, the address objects and any fare quoted for the outbound direction pointing the wrong way. A booking should be able to reverse its own route and to produce a fresh booking for the trip back.

The class is a plain carrier. The header comment says so outright: it has no logic beyond getters and setters. Each end of the trip is spread over four fields. On the pickup side these are PickupAddressID, PickUpAddress, PickupAddressName and PickupFavourite. On the drop side they are DropAddressID, DropAddress, DropAddressName and DropFavourite. The fare lives in two more fields, ChargeExcludingTolls and ChargeIncludingTolls, and their comment says an unset Booking stores 0.0 for each.

Because every end is four separate fields, "turn this trip around" is eight setter calls. Each caller has to get every one of them right, and then also remember that the quoted charges belong to the old direction. Nothing in the class ties those fields together. A screen that swaps the names but forgets the favourite flags shows a starred drop-off that was really the starred pickup. One that forgets the charges lets the pending-rides list keep showing the outbound fare. The pending rides adapter formats getChargeIncludingTolls with a dollar sign, so a stale quote would reach the rider directly.

I want two operations, and both rest on knowing which fields make up an end. The first is reverseRoute. It swaps the two ends in place, so a booking form can offer a swap button on a booking that is still being filled in. The second is createReturnBooking. It leaves the current booking alone and returns a new Booking for the trip back. The second is the first applied to a fresh copy of the trip details, so the field-by-field swap exists in exactly one place.

I considered doing only the factory and skipping the in-place swap. But the swap on its own is what a form needs before anything is sent. Writing it once and having the factory call it keeps the two from drifting apart. I also considered making the setters for one end keep the other end's fields in step. That would change what every existing setter does, and the data source calls several of those setters. So I leave them untouched.

For reverseRoute, the four pairs trade places using plain local temporaries: a String for the ID, an Address for the object, a String for the name and a boolean for the favourite flag. Then ChargeExcludingTolls and ChargeIncludingTolls go back to 0. Both are doubles, so 0 becomes 0.0, the same value the existing comment describes for an unset booking. Screens that check for a missing quote by comparing against zero therefore treat a reversed booking as unquoted, which is the truth.

Charge, Paid, LastStatus, BookingID and id are not touched by the swap. Those describe a booking the server or the rides table already knows about. Reversing one of those in place is not what the method is for, and I say so in its comment rather than guessing at a policy for it.

For createReturnBooking, the question is which fields carry over. fleetID and personID stay, because the same person books through the same fleet. VehicleType, VehicleTypeID and People stay, because the same party is coming back. BookeeNumber, BookeeName and PaymentID stay too, since the person riding and paying is usually the same both ways. All eight address fields are copied as they stand, and then reverseRoute is called on the new object, so the copy ends up pointing home.

Some fields deliberately stay at the defaults of a new Booking. When stays "" and Datenow stays false, because the time of the return leg is unknown and the rider has to choose it. NotesToDriver stays null. Notes are commonly about the outbound pickup, such as a gate or a building entrance, and copying them to what is now the drop-off end would mislead the driver. The charges stay 0.0. RateComments, BookingID, LastStatus, Paid and Charge stay at null, 0, null, false and 0.0. The id stays 0, so the data source treats the return leg as a new row and does not update the outbound one, since its update is keyed by booking.getId().

The PickUpAddress and DropAddress objects are shared by reference between the two bookings rather than copied. I cannot copy them without knowing what Address offers, and they are probably treated as read-only values by the screens that pass them around. I note the sharing in the method comment so nobody is surprised if that assumption ever changes. On a Booking read back from the rides table, both objects are null anyway, and swapping two nulls is harmless.

Several comments become false or incomplete and have to be mended. The header's claim of no logic beyond getters and setters becomes false, so it gains a sentence naming the two operations. The PickUpAddress field comment gains a note that reversing swaps it with DropAddress together with the IDs, names and favourite flags. The charges comment gains the fact that reversing resets both to 0.0. The comment on RateComments and the server-side fields gains a line saying a return booking starts with them at the same defaults it lists.

Take an example. Pickup is ID "12", name "Home", favourite true. Drop is ID "40", name "Airport", favourite false. People is 2, and ChargeIncludingTolls is 54.3. Today the only way back is a caller writing every setter by hand. After the change, createReturnBooking gives pickup "40"/"Airport"/false and drop "12"/"Home"/true, with People 2, both charges 0.0, When "", id 0 and BookingID 0. The original booking still reads "12" to "40", with 54.3 intact.

For a booking read back from the rides table with pickup name "Office", drop name null and a null drop ID, reverseRoute leaves the pickup ID and name null and the drop name "Office". The rides table accepts those nulls on write just as it does today.

Nothing a caller passes today behaves differently. No getter or setter changes and no field is renamed. The rides table columns and the parameters the API sends are untouched, so saved rows and server requests keep their exact shape. The only new surface is the two public methods.

A test should pin down several things. Reversing twice restores all eight address fields and leaves the charges at 0.0. createReturnBooking swaps the ends and copies fleet, person, vehicle, people, bookee and payment. It leaves When as "", NotesToDriver null, id 0 and the server-side fields at their defaults. Finally, the original booking is left exactly as it was, including its charges.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of one ride booking: pickup and drop-off, timing, passenger count, vehicle,
- * bookee, payment, fares, driver notes, and status fields. It has no logic beyond getters and
- * setters. PendingRidesDataSource copies most of its fields into the rides table and back, keyed
- * by id.
+ * bookee, payment, fares, driver notes, and status fields. Beyond getters and setters, it can
+ * reverse its own route in place and build a fresh booking for the trip back.
+ * PendingRidesDataSource copies most of its fields into the rides table and back, keyed by id.
  */
 package com.zenmero.bluebubble.models;
 
@@ -20,6 +20,8 @@
 	/**
 	 * Kept alongside the ID and name strings, but only the ID and name are written to the rides
 	 * table, so this object, like DropAddress, is null on any Booking read back from it.
+	 * Reversing the route swaps it with DropAddress together with the address IDs, names and
+	 * favourite flags, so the four fields of each end always move as one.
 	 */
 	private Address PickUpAddress;
 	private String PickupAddressName;
@@ -47,7 +49,8 @@
 	private String PaymentID;
 	/**
 	 * Both charges round-trip through DOUBLE NOT NULL columns, so an unset Booking stores 0.0 for
-	 * each.
+	 * each. Reversing the route resets both to 0.0, since a quote worked out for one direction
+	 * does not hold for the other.
 	 */
 	private double ChargeExcludingTolls;
 	private double ChargeIncludingTolls;
@@ -55,7 +58,8 @@
 	/**
 	 * RateComments, BookingID, LastStatus, Paid and Charge are never written by
 	 * PendingRidesDataSource, so a Booking read back from the rides table has them at their
-	 * defaults: null, 0, null, false and 0.0.
+	 * defaults: null, 0, null, false and 0.0. A return booking starts with them at the same
+	 * defaults.
 	 */
 	private String RateComments;
 
@@ -64,6 +68,33 @@
 	private boolean Paid;
 	private double Charge;
 
+	/**
+	 * Swaps the pickup and drop-off ends in place: the address IDs, Address objects, names and
+	 * favourite flags trade places. The quoted charges are reset to 0.0 because they were worked
+	 * out for the other direction. Meant for a booking that is still being filled in; id,
+	 * BookingID, LastStatus, Paid and Charge are left as they are.
+	 */
+	public void reverseRoute() {
+		String addressID = PickupAddressID;
+		PickupAddressID = DropAddressID;
+		DropAddressID = addressID;
+
+		Address address = PickUpAddress;
+		PickUpAddress = DropAddress;
+		DropAddress = address;
+
+		String addressName = PickupAddressName;
+		PickupAddressName = DropAddressName;
+		DropAddressName = addressName;
+
+		boolean favourite = PickupFavourite;
+		PickupFavourite = DropFavourite;
+		DropFavourite = favourite;
+
+		ChargeExcludingTolls = 0;
+		ChargeIncludingTolls = 0;
+	}
+
 	public String getNotesToDriver() {
 		return NotesToDriver;
 	}
@@ -280,4 +311,33 @@
 		DropAddress = dropAddress;
 	}
 
+	/**
+	 * Builds a new Booking for the trip back: the same fleet, person, vehicle, passenger count,
+	 * bookee and payment, with pickup and drop-off reversed. This booking is left untouched. The
+	 * Address objects are shared, not copied. The time, driver notes, charges and the status
+	 * fields start at the defaults of a new Booking, and id stays 0 so the return leg is stored
+	 * as a row of its own.
+	 */
+	public Booking createReturnBooking() {
+		Booking returnBooking = new Booking();
+		returnBooking.setFleetID(fleetID);
+		returnBooking.setPersonID(personID);
+		returnBooking.setPickupAddressID(PickupAddressID);
+		returnBooking.setPickUpAddress(PickUpAddress);
+		returnBooking.setPickupAddressName(PickupAddressName);
+		returnBooking.setPickupFavourite(PickupFavourite);
+		returnBooking.setDropAddressID(DropAddressID);
+		returnBooking.setDropAddress(DropAddress);
+		returnBooking.setDropAddressName(DropAddressName);
+		returnBooking.setDropFavourite(DropFavourite);
+		returnBooking.setVehicleType(VehicleType);
+		returnBooking.setVehicleTypeID(VehicleTypeID);
+		returnBooking.setPeople(People);
+		returnBooking.setBookeeNumber(BookeeNumber);
+		returnBooking.setBookeeName(BookeeName);
+		returnBooking.setPaymentID(PaymentID);
+		returnBooking.reverseRoute();
+		return returnBooking;
+	}
+
 }
